The SDK's runtime settings start at fixed values and are then overwritten in place, after which the starting values are gone. An app that stays in one process cannot start a fresh run, move to another game, or return to the starting settings without setting every field by hand. One missed field leaves the previous login time, currency, flags or payment ids in force.

Make all three possible in a single step each. Whatever identifies the build or host app must survive: environment, SDK mode, version, client ids, app name. Existing fields and their starting values must not change.

The settings here are plain public static fields. Each one is born with a fixed value, such as 25 for `gameId` or 18 for `payGameId`, and any class may assign over it. Once that happens, the starting value exists nowhere in the running process. Getting it back means ending the process or copying the literal into some other class, where it drifts as soon as somebody changes it here.

The second half of the problem is that these fields belong together but nothing treats them so. The two game ids and the two payment ids are four independent assignments. The login time, the currency code and the flag map are leftovers of whatever run came before. A host that moves from one game to another has to know about all of them, and forgetting one produces no error, only a stale value read later.

A concrete case shows it. Suppose the host sets `gameChannelId` to 2, `gameId` to 31, `payGameChannelId` to 2 and `payGameId` to 22, a login stores 1700000000000 in `last_login_time`, and `CHANNEL_CURRENCY_CODE` becomes "EUR". If the host then wants game 40 and assigns only `gameId`, the present fields hold game 40 with payment id 22, the old login time and "EUR". Nothing marks that mixture as wrong.

I want three operations, because there are three distinct situations. `resetRunState` starts over for the same game: it empties the flags, puts `safeInsect` back, and unsets the currency and login time. `switchGame` does the same and then takes all four ids together. `resetToDefaults` goes back to the starting game and also restores `language` and `IS_SHORT_CUT_EDGE`. Each wider operation calls the narrower one, so the list of run values is written once.

With the example above, `switchGame(3, 40, 3, 41)` leaves ids 3, 40, 3 and 41, a login time of 0, a null currency and an empty map. Calling `resetToDefaults()` instead leaves 1, 25, 1 and 18 with the same cleared run values. In both cases a picture address assigned to `SHARE_DEFAULT_PIC_URL` for the earlier game is gone too, since I treat that picture as part of the game.

To remember the starting values I could turn each literal into a named default and have the field refer to it. That works, but it moves the literals away from the fields where people look for them. Instead I capture the field in a private final right after its declaration, for example `INITIAL_GAME_ID = gameId`. Static initialisers run in textual order and class initialisation finishes before another thread can use the class, so the capture sees the literal and not a later assignment.

That approach has one condition: each capture has to stand below the field it copies. Put above, a simple-name read of the field would not even compile, because it is an illegal forward reference, so the mistake cannot slip through silently. I still say so in a comment beside the first group. For the currency and the login time I use null and 0 directly, because there they mean unset and are not tunable starting values.

Some settings must not go back. The header says the server host is picked from `ENV_TYPE` after `onCreate` sets it, so returning `ENV_TYPE` to its start later would leave the field disagreeing with the host in use. `SDK_MODE` likewise comes from build config. The version fields describe the build. `HW_CLIENT_ID`, `serverClientId` and `APP_NAME` describe the host app, and `IDTokenParser` compares the token audience with `HW_CLIENT_ID`, so wiping a configured value would break sign-in. I list the exempt fields in the header comment so nobody mistakes the omission for an oversight.

Language and the shortcut choice sit in between. They look like choices of the player or the host and not of a particular game, so `switchGame` keeps them and only the full reset touches them. A player who has picked a language probably does not expect it to flip because a different game was opened.

The flag map is final and shared, and `JsApi` removes entries from it directly. Replacing the instance is therefore neither possible nor wanted; `clear()` returns it to the empty state it starts in while every holder keeps a valid reference. I add that to the comment on the map, since it is a promise callers can lean on.

Threads deserve an honest note. The fields are not volatile and the map is a plain `HashMap`, so making the new methods synchronized would protect nothing: readers and writers elsewhere take no lock. I document that they belong on the thread that uses the settings, and that work already under way can still write afterwards. `GetSkusClient` assigns `CHANNEL_CURRENCY_CODE`, for instance, so a price reply arriving after a switch could put the earlier currency back. Solving that belongs with the request itself.

I do not validate the ids passed to `switchGame`. The present fields accept any int, and no rule about legal ids stands beside them, so inventing one could reject a game that works today. Because nothing in the method throws for an odd id, there is also no halfway state to worry about: the run values are cleared and the four ids follow.

Existing callers should notice nothing. Every public field keeps its name, type and starting value, and nothing calls the new methods by itself. Only two comments need correcting, because the currency can now become null again and the login time can become zero again after having been set. Whoever reads them still has to handle the unset case, as the currency comment already asks.

A test should overwrite every covered field, call `resetToDefaults()` and check 1, 25, 1, 18, language 0, `SHORT_CUT_EDGE_NOT`, `safeInsect` 0, a null currency, login time 0, the picture address recorded before the overwrite, and an empty map that is the same object. It should also set the exempt fields to unusual values and check that they survive. A second test should pin that `switchGame` keeps language and the shortcut choice, and a third that `resetRunState` leaves the ids and the picture alone.

@@ -4,6 +4,10 @@
  * and overwritten at runtime. The final ones are fixed codes: intent extra names, handler message
  * codes, JS call tokens, request codes and login types. TalroLixApplication.onCreate sets SDK_MODE
  * and ENV_TYPE from build config first, and only then picks the server host from ENV_TYPE.
+ *
+ * resetRunState, switchGame and resetToDefaults put the mutable settings back in groups. None of
+ * them touches what identifies the build or the host app: ENV_TYPE, SDK_MODE, VERSION_NAME,
+ * VERSION_CODE, HW_CLIENT_ID, serverClientId and APP_NAME keep whatever value they have.
  */
 package com.talrolix.sdk;
 
@@ -49,7 +53,8 @@
     public static final String FLAG_EXTRA_VALUE_F_SDK = "accountSetting";
     /**
      * A single shared, mutable map that starts empty. It is created with the raw HashMap
-     * constructor and assigned to a String-to-String reference.
+     * constructor and assigned to a String-to-String reference. resetRunState empties this same
+     * instance, so a reference held elsewhere stays valid.
      */
     public static final Map<String, String> FLAG_VALUES = new HashMap();
     /**
@@ -93,6 +98,14 @@
     public static int gameId = 25;
     public static int payGameChannelId = 1;
     public static int payGameId = 18;
+    /**
+     * The values the four ids start with, kept for resetToDefaults. Each INITIAL_ field copies the
+     * setting declared above it while the class loads, so it must stay below that setting.
+     */
+    private static final int INITIAL_GAME_CHANNEL_ID = gameChannelId;
+    private static final int INITIAL_GAME_ID = gameId;
+    private static final int INITIAL_PAY_GAME_CHANNEL_ID = payGameChannelId;
+    private static final int INITIAL_PAY_GAME_ID = payGameId;
     public static String HW_CLIENT_ID = "YOUR_HW_CLIENT_ID";
     public static String serverClientId = "";
 
@@ -102,6 +115,10 @@
     public static String VERSION_NAME = "2.1.7-SNAPSHOT";
     public static int VERSION_CODE = 15;
     public static String SHARE_DEFAULT_PIC_URL = "https://www.game-portal.example/staticFile/game/preview00ace17969864259bc293a4eaf63d747.png";
+    /**
+     * The picture SHARE_DEFAULT_PIC_URL starts with, kept for switchGame and resetToDefaults.
+     */
+    private static final String INITIAL_SHARE_DEFAULT_PIC_URL = SHARE_DEFAULT_PIC_URL;
     public static final String SELF_UPGRADE_ACTION = "crzy.intent.action.CRZY_PACKAGE_REPLACED";
     public static final String BROAD_CLASS_NAME = "com.talrolix.sdk.crazycude.mission.InstallUninstallBroadcastReceiver";
     /**
@@ -113,6 +130,10 @@
     public static long ONE_HOUR = 1 * 60 * 60 * 1000;
     public static long ONE_DAY = 1 * 24 * 60 * 60 * 1000;
     public static int safeInsect = 0;
+    /**
+     * The value safeInsect starts with, kept for resetRunState.
+     */
+    private static final int INITIAL_SAFE_INSECT = safeInsect;
     public static String APP_NAME = "";
     /**
      * The two request codes, 1002 and 1003, are distinct, so activity results for each can be told
@@ -130,6 +151,10 @@
      */
     public static int IS_SHORT_CUT_EDGE = SHORT_CUT_EDGE_NOT;
     /**
+     * The value IS_SHORT_CUT_EDGE starts with, kept for resetToDefaults.
+     */
+    private static final int INITIAL_IS_SHORT_CUT_EDGE = IS_SHORT_CUT_EDGE;
+    /**
      * Created when the class loads. It has one worker thread, so submitted tasks run one at a time
      * in submission order.
      */
@@ -152,15 +177,70 @@
     public static final String CERT_URL = "https://oauth-login.cloud.huawei.com/oauth2/v3/certs";
 
     public static int language = 0;
-
-
-    /**
-     * Null until assigned. Readers must handle the unset case.
+    /**
+     * The value language starts with, kept for resetToDefaults.
+     */
+    private static final int INITIAL_LANGUAGE = language;
+
+
+    /**
+     * Null until assigned, and null again after resetRunState. Readers must handle the unset case.
      */
     public static String CHANNEL_CURRENCY_CODE = null;
 
     /**
-     * Zero until code records a login time.
+     * Zero until code records a login time, and zero again after resetRunState.
      */
     public static long last_login_time = 0;
+
+    /**
+     * Starts over for the same game: empties FLAG_VALUES, puts safeInsect back to its starting
+     * value and unsets the currency code and the last login time. The game and payment ids, the
+     * share picture, the language and the shortcut choice stay as they are.
+     * <p>
+     * The settings are plain statics without any locking. Call this, switchGame and
+     * resetToDefaults on the thread that uses the settings. Work that is already under way can
+     * still write its result afterwards.
+     */
+    public static void resetRunState() {
+        FLAG_VALUES.clear();
+        safeInsect = INITIAL_SAFE_INSECT;
+        CHANNEL_CURRENCY_CODE = null;
+        last_login_time = 0;
+    }
+
+    /**
+     * Moves to another game in the same process. Nothing of the previous game's run is kept: the
+     * run state is reset, the share picture returns to its starting value and all four ids are
+     * replaced together. The language and the shortcut choice stay as they are.
+     * <p>
+     * The ids are taken as given, without any check. Passing the ids already in use still resets
+     * the run state and the share picture.
+     *
+     * @param gameChannelId    new value of Constant.gameChannelId
+     * @param gameId           new value of Constant.gameId
+     * @param payGameChannelId new value of Constant.payGameChannelId
+     * @param payGameId        new value of Constant.payGameId
+     */
+    public static void switchGame(int gameChannelId, int gameId, int payGameChannelId, int payGameId) {
+        resetRunState();
+        SHARE_DEFAULT_PIC_URL = INITIAL_SHARE_DEFAULT_PIC_URL;
+        Constant.gameChannelId = gameChannelId;
+        Constant.gameId = gameId;
+        Constant.payGameChannelId = payGameChannelId;
+        Constant.payGameId = payGameId;
+    }
+
+    /**
+     * Returns to the game, share picture, language and shortcut choice the process started with,
+     * and resets the run state. The fields that identify the build or the host app are left alone.
+     * ENV_TYPE in particular must not change here, because the server host has already been picked
+     * from it.
+     */
+    public static void resetToDefaults() {
+        switchGame(INITIAL_GAME_CHANNEL_ID, INITIAL_GAME_ID,
+                INITIAL_PAY_GAME_CHANNEL_ID, INITIAL_PAY_GAME_ID);
+        language = INITIAL_LANGUAGE;
+        IS_SHORT_CUT_EDGE = INITIAL_IS_SHORT_CUT_EDGE;
+    }
 }
